The object that carries a card purchase from screen to screen can say that the flow succeeded, but not that it failed. Its success value reads false before anything has happened and false again after a failure, so the next screen cannot tell the two apart and has no text to show. Let it also carry a failure with an optional reason, say whether the flow has ended at all, and be put back to undecided for another attempt. A later success must discard the recorded failure. Existing success calls keep working, and the printed form should include the failure state.

The outcome of the flow lives today in one boolean, `isSuccess`, with a plain getter and a `setSuccess` that only assigns it. A Java boolean field starts as false, so a fresh `BuyCardParam` already reports "not successful" before any screen has done any work. A screen that ends the flow badly has nothing better to write than that same false. The receiving screen therefore gets one value for two situations that call for different behaviour: carry on with the purchase, or tell the user that it went wrong.

The second gap follows from the first. Even if a screen knows from some other source that the flow failed, this object has no place for the reason. The class comment describes it as the state carried between screens as a Bundle extra, so the reason belongs here, next to the success value, rather than in a separate extra that each screen would have to remember to forward.

I want three states: undecided, succeeded and failed. The obvious clean model is an enum replacing the boolean, but `isSuccess()` and `setSuccess(boolean)` are public and other screens probably rely on them, so they would have to remain as a translation layer over the enum. A second boolean, `isFailed`, beside the existing one gives the same three states with less machinery and keeps the field that is there. The price is that a fourth combination, both true, becomes representable, so the methods have to rule it out.

That is why I do not add a plain `setFailed(boolean)` and a plain `setFailReason(String)`. With independent setters, a caller could leave a reason behind on a successful flow, or set both flags. Instead `markFailed(String)` writes all three fields together: success goes to false, failure to true, and the reason is stored. Since `isFailed` and `failReason` are private and nothing else gives them a value other than false and null, the rule holds for every caller that goes through the methods.

The delicate point is what `setSuccess(false)` should mean. I could treat any call to the setter as the end of the flow, so that false records a failure. I reject that, because a caller may well pass false simply to initialise the object, and such a call would suddenly announce a failure that never took place. So `setSuccess(false)` still assigns only `isSuccess` and touches nothing else. If a failure has already been recorded, it stays along with its reason, which suits code that marks the failure first and then also writes false out of habit.

`setSuccess(true)` is different. A success after a failed attempt supersedes it, so in that case the setter also resets `isFailed` and sets `failReason` to null. For an object that never had a failure recorded, those two assignments write the values that are already there, so a caller that only ever used the success pair reads back from `isSuccess()` exactly what it wrote.

Take a concrete sequence. A new object goes to a screen where the attempt fails, and the screen calls `setSuccess(false)`. Under the present lines `isSuccess()` is false before the call and false after it, and nothing else can be asked. Under the new lines that screen calls `markFailed("balance too low")` instead: before it, `isSuccess()`, `isFailed()` and `hasResult()` are all false; after it, `isSuccess()` is still false, while `isFailed()` and `hasResult()` are true and `getFailReason()` returns "balance too low". If `setSuccess(true)` follows, `isSuccess()` and `hasResult()` are true, `isFailed()` is false and the reason is null.

`hasResult()` is derived from the two flags rather than stored. A stored "finished" flag would be one more thing to keep in step, and it would be wrong whenever someone sets success without knowing about it. Computed as `isSuccess || isFailed`, it is right for callers that know only the old setter: after `setSuccess(true)` it returns true with no further help from them.

Retrying needs its own operation. `FKChoseBankActivity` writes a newly selected bank item, its card number and its cache id into an existing object, so the same instance can plausibly go through more than one attempt. `clearResult()` puts the three outcome fields back to undecided and leaves the rest of the object alone, which lets the user try again without the amounts or the card style being rebuilt. I do not trigger it from the bank setters, because choosing a card does not by itself say that a new attempt is starting; the screen that starts one should decide.

A null reason is allowed, since a failure may arrive without any text. `isFailed()` is the thing to test, and `getFailReason()` only supplies what to display, so its comment says that null also covers a failure recorded without a reason. Two failures in a row leave the latest reason, because `markFailed` overwrites it. Serialization needs no special handling: one added field is a boolean and the other a String, and neither brings in a nested type that might fail to serialize.

Some text has to move with the behaviour. The class comment claims that every member is a plain getter/setter pair with no logic, which stops being true, so it has to name the exception. `toString` prints `isSuccess` on its own and would go on showing the ambiguous false, so I put `isFailed` and `failReason` directly after it and say why in its comment. The printed text does get longer for every object; anything that parsed it would notice, though that is unlikely for a string of this kind.

A test should pin the transitions rather than the getters. A fresh object has no result; `setSuccess(false)` on it still gives none; `markFailed` after a success turns the success off; `setSuccess(true)` after a failure clears both flag and reason; `setSuccess(false)` after a failure keeps them; and `clearResult()` returns to undecided from either end. One round trip through Java serialization with a failure recorded is also worth having, because that is how the reason reaches the next screen.

@@ -3,9 +3,10 @@
  * extra. FKPurReceiver, for one, fills isPerson, flags 5 and rounded amounts before putting it in
  * a Bundle. It groups amounts kept as text, int flags and indices, four fp strings, booleans for
  * the flow's state, and nested response objects. Every member is a plain getter/setter pair with
- * no logic. Because it travels by Java serialization, any nested NewPayOrder, MrchUserDetailDto,
- * PosRequest, QueryCardBinResponse or PanBankBindItem that is set must itself be Serializable, or
- * serialization fails.
+ * no logic, except that isSuccess, isFailed and failReason, the outcome of the flow, are kept in
+ * step with one another. Because it travels by Java serialization, any nested NewPayOrder,
+ * MrchUserDetailDto, PosRequest, QueryCardBinResponse or PanBankBindItem that is set must itself be
+ * Serializable, or serialization fails.
  */
 package com.bradafen.wallet.request.entity;
 
@@ -93,6 +94,17 @@
 	 */
 	private boolean isSuccess;
 
+	/**
+	 * Tells a failed flow from one that has not ended yet, as isSuccess is false in both cases.
+	 * Becomes true only through markFailed and is never true together with isSuccess.
+	 */
+	private boolean isFailed;
+
+	/**
+	 * Text that explains the failure; always null while isFailed is false.
+	 */
+	private String failReason;
+
 	public boolean isChooseType() {
 		return chooseType;
 	}
@@ -102,9 +114,48 @@
 	public boolean isSuccess() {
 		return isSuccess;
 	}
+	/**
+	 * Passing true discards a failure recorded earlier. Passing false does not count as a failure
+	 * and leaves a recorded one in place; use markFailed to record one.
+	 */
 	public void setSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
-	}
+		if (isSuccess) {
+			this.isFailed = false;
+			this.failReason = null;
+		}
+	}
+	public boolean isFailed() {
+		return isFailed;
+	}
+
+	/**
+	 * Records that the flow ended without success. failReason may be null when there is no text
+	 * to show; a reason recorded earlier is replaced.
+	 */
+	public void markFailed(String failReason) {
+		this.isSuccess = false;
+		this.isFailed = true;
+		this.failReason = failReason;
+	}
+
+	/**
+	 * Whether the flow has ended, with success or with failure.
+	 */
+	public boolean hasResult() {
+		return isSuccess || isFailed;
+	}
+
+	/**
+	 * Makes the outcome undecided again before another attempt; all other members keep their
+	 * values.
+	 */
+	public void clearResult() {
+		this.isSuccess = false;
+		this.isFailed = false;
+		this.failReason = null;
+	}
+
 	private NewPayOrder payYFCards;
 
 	public NewPayOrder getPayYFCards() {
@@ -345,6 +396,13 @@
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
+	/**
+	 * Null when no failure is recorded, and also when one was recorded without a reason; check
+	 * isFailed to tell whether the flow failed.
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
 	public String getYufuCardType() {
 		return yufuCardType;
 	}
@@ -354,7 +412,8 @@
 	/**
 	 * Leaves out fukaCardIntegralAmount, jointlyCardIntegralAmount, fukaCardType, isBag,
 	 * rateMoeny, serviceCharge, realNameAmount, tradeAmount and isRealNameCard. Nested objects
-	 * print through their own toString, or as "null" when unset.
+	 * print through their own toString, or as "null" when unset. isFailed and failReason follow
+	 * isSuccess, because isSuccess=false alone does not say whether the flow has ended.
 	 */
 	@Override
 	public String toString() {
@@ -366,7 +425,8 @@
 				+ ", fpTitle=" + fpTitle + ", fpContent=" + fpContent
 				+ ", fpPostAddress=" + fpPostAddress + ", fpRemark=" + fpRemark
 				+ ", payType=" + payType + ", chooseType=" + chooseType
-				+ ", isSuccess=" + isSuccess + ", payYFCards=" + payYFCards
+				+ ", isSuccess=" + isSuccess + ", isFailed=" + isFailed
+				+ ", failReason=" + failReason + ", payYFCards=" + payYFCards
 				+ ", isPerson=" + isPerson + ", sessionId=" + sessionId
 				+ ", posRequest=" + posRequest + ", binResponse=" + binResponse
 				+ ", bankBindItem=" + bankBindItem + ", cardNo=" + cardNo
